The splash tests never cover the ordinary case where usage access is already granted and a usage-access settings screen exists. The one path that reaches main without the dialog also has no settings screen. Please add a case proving a granted user goes straight to main.

Every usage-access case except the `is_lock` one goes through `launchWithoutUsageAccess`. That helper always sets `AppOpsManager.MODE_IGNORED` before launching, optionally installs a handler for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and then idles 4000 ms. With `true`, the dialog appears. With `false`, no `DialogPermission` shows and main opens.

That second outcome can be explained by the missing settings screen alone. The same goes for the first-run test, which never installs a handler. So nothing shows that a device where access is already allowed, and which does have the settings screen, skips the dialog. If the check ever ignored the granted mode, the suite would probably stay green. A user who has already granted access would then be asked again on every launch.

I generalise the helper rather than copying its body into a new test. A new `launchWithUsageAccess(int mode, boolean settingsScreen)` sets the given mode, installs the handler when asked, launches and idles 4000 ms. `launchWithoutUsageAccess` keeps its name and meaning and simply delegates with `MODE_IGNORED`, so the existing tests read and behave exactly as now. Its javadoc stays true. The new helper gets its own comment saying the mode is the caller's.

The new test calls `launchWithUsageAccess(AppOpsManager.MODE_ALLOWED, true)` and asserts two things: the latest dialog is not a `DialogPermission`, and `AppHost.next(splash)` is a `MainActivity`. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. The `instanceof` check handles that the same way the existing no-screen test does.

The two calls differ only in the mode. With `MODE_IGNORED` and a handler installed, the current helper leaves a showing `DialogPermission` after 4000 ms. With `MODE_ALLOWED` and the same handler, the new case expects no such dialog and a started `MainActivity`. Those two results differ, so a regression in the mode check would now fail a test. No existing assertion is loosened.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void withUsageAccessAlreadyGrantedMainOpensWithoutTheDialog() {
+        // With access granted and a settings screen installed, the check passes, no permission
+        // dialog appears and main opens after the delay.
+        Activity splash = launchWithUsageAccess(AppOpsManager.MODE_ALLOWED, true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogPermission);
+        assertTrue(AppHost.next(splash) instanceof MainActivity);
+    }
+
+    @Test
     public void withIsLockOffMainOpensWithoutTheUsageAccessCheck() {
         // With is_lock false in SpUtil, the check is skipped even though access is refused.
         SpUtil.getInstance().putBoolean("is_lock", false);
@@ -139,7 +148,15 @@
      * Refuses access before launching and idles 4000 ms so the splash has passed its delay.
      */
     private Activity launchWithoutUsageAccess(boolean settingsScreen) {
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        return launchWithUsageAccess(AppOpsManager.MODE_IGNORED, settingsScreen);
+    }
+
+    /**
+     * Sets the given access mode before launching and idles 4000 ms so the splash has passed its
+     * delay.
+     */
+    private Activity launchWithUsageAccess(int mode, boolean settingsScreen) {
+        setUsageAccess(mode);
         if (settingsScreen) {
             AppHost.installHandler(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), "com.android.settings");
         }
